Casting to the TV goes on with the phone in a pocket, but the service only keeps the processor awake. Nothing asks the Wi-Fi radio to stay at full performance, so once the screen is off the radio may drop into power saving and the stream to the TV can stutter or stall, which defeats the point of a background service.

While the service runs, Wi-Fi should be kept at full performance as well, where the platform allows it, and go back to normal when the service is destroyed. Repeated starts must not pile up holds, and devices without Wi-Fi must still work. Somewhat higher battery use during casting is acceptable.

The service exists to keep a cast alive while the user is doing something else, and the only resource it holds for that is a partial wake lock. On a start command it checks whether `wakeLock` is null or not held, creates a lock with `PARTIAL_WAKE_LOCK` and the tag `velvino:cast_relay`, and acquires it without a timeout. `onDestroy` releases it. That covers the processor and nothing else.

A partial wake lock says nothing about the Wi-Fi radio. With the screen off the platform is free to let the radio sleep between beacons, and packets then wait at the access point until it wakes. For mail that is invisible; for a steady media stream to a TV it shows up as jitter and, if the receiver's buffer is short, as a stall. The tag says relay, so the phone is probably passing the media through itself, and that makes the radio as important as the processor. I infer that from the name; the traffic itself is handled elsewhere.

The matching platform tool is a `WifiManager.WifiLock`. It belongs next to the wake lock because it has the same lifetime: it is wanted from the first start command until the service is destroyed. Leaving it to whoever starts the service would split one lifetime over two owners, and a hold could then outlive the service. The plugin handler that builds the intent for this class needs no change and passes nothing new.

The mode needs some thought. `WIFI_MODE_FULL_LOW_LATENCY` looks like the modern choice, but it only takes effect while the app is in front and the screen is on, which is the opposite of the case I care about. `WIFI_MODE_FULL_HIGH_PERF` is the one that works with the screen off. It is deprecated in recent platform versions, where the system treats it as the low-latency mode with that mode's restrictions. So from Android 14 the gain with the screen off is limited, while earlier versions get the full effect. I see no better public mode for those newer releases, so I use the high-performance one everywhere and suppress the deprecation warning at that single call.

With two locks, keeping everything inline at the end of `onStartCommand` would bury the plain fact that both are taken there. I move each acquisition into a small private function, `acquireWakeLock` and `acquireWifiLock`, and call them one after the other. The wake lock code keeps its tag, its level and its lack of a timeout. Only the guard is turned round: the present condition goes ahead when the field is null or the lock is not held, and the new one returns early when `wakeLock?.isHeld == true`, which is the exact negation.

Take a first start command followed by a second one for another TV. Today the first finds `wakeLock` null, creates and acquires it; the second finds it held and skips the block. Throughout, no Wi-Fi hold exists. With the new lines the first start ends with both `wakeLock` and `wifiLock` held, and the second returns at once from both functions, leaving the same two objects in place. That matters because a `WifiLock` is reference counted by default, and a fresh object on every start would leave the earlier ones held with nobody able to release them.

Now the end of the service. Today `onDestroy` releases the wake lock if it is held and sets the field to null. After the change it does the same for the Wi-Fi lock first and the wake lock second, the reverse of the order in which they were taken. Releasing a Wi-Fi lock that is not held throws just as it does for a wake lock, so both releases sit behind an `isHeld` check. If the service is destroyed before any start command ran, both fields are null, both checks are false and nothing is released.

Some devices have no Wi-Fi at all, for instance a box on a wired connection or a stripped-down emulator image, and there the system service may come back null. A hard cast, as used for the power manager, would crash the start command over something that is only an improvement. I use a safe cast and return when there is no manager. On such a device the example above ends with `wakeLock` held and `wifiLock` null, the same protection as today.

I fetch the manager through `applicationContext` instead of the service itself. On old platform versions a `WifiManager` obtained from a shorter-lived context can leak that context, and lint flags it for that reason. The power manager lookup stays as it is.

On permissions, acquiring a Wi-Fi lock requires `WAKE_LOCK`, the same permission the existing `acquire` call on the power side already depends on. The manifest should therefore need nothing further, though a glance at it is cheap. Battery use while casting will go up somewhat, which is the price of a steady stream, and the cost ends with the service because the release is tied to `onDestroy`.

The `wakeLock` property stays as visible as it is now, since other code or a test may read it. The new `wifiLock` is private, because I know of no reason for anyone outside to touch it. The comments that speak of a single lock, in the opening description and in the class documentation, become false with the change, so they are reworded to name both and to say that stopping the service also lets the radio save power.

A test should pin down the lifetime more than the mode. After one start command both locks are held; after a second start they are still the same objects; after destruction neither is held and both fields are null. One further case should return no Wi-Fi manager and check that the start command still completes with the wake lock held. Whether playback really becomes smoother can only be judged on a device with the screen off, and it is worth trying on versions both before and from Android 14, since the platform treats the mode differently there.

@@ -1,9 +1,9 @@
 /*
  * Keeps TV casting running in the background as a foreground service. Each start command recreates
  * the low-importance channel, builds an ongoing notification titled with the target device name
- * when one is passed, promotes the service under a fixed id, and takes a partial wake lock if none
- * is held. The lock stays held until onDestroy releases it, so stopping the service is what lets
- * the CPU sleep again.
+ * when one is passed, promotes the service under a fixed id, and takes a partial wake lock and a
+ * Wi-Fi lock, each only if it is not held already. Both stay held until onDestroy releases them, so
+ * stopping the service is what lets the CPU sleep and the Wi-Fi radio save power again.
  */
 package com.velvino.app
 
@@ -15,13 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
 
 /**
  * Foreground service that keeps casting to the TV alive in the background,
- * holding a partial WakeLock until the service is destroyed.
+ * holding a partial WakeLock and a WifiLock until the service is destroyed.
  */
 class CastForegroundService : Service() {
 
@@ -29,6 +30,11 @@
      * Kept across start commands; null before the first start and again after onDestroy.
      */
     var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Same lifetime as [wakeLock]; also stays null on a device without Wi-Fi.
+     */
+    private var wifiLock: WifiManager.WifiLock? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -85,24 +91,54 @@
             startForeground(7401, notif)
         }
 
-        // Keep the CPU awake while casting; released in onDestroy()
-        if (wakeLock == null || !wakeLock!!.isHeld) {
-            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-            wakeLock = powerManager.newWakeLock(
-                PowerManager.PARTIAL_WAKE_LOCK,
-                "velvino:cast_relay"
-            )
-            // Acquired without a timeout, so it is held until onDestroy releases it.
-            wakeLock?.acquire()
-        }
+        // Keep the CPU and the Wi-Fi radio awake while casting; released in onDestroy()
+        acquireWakeLock()
+        acquireWifiLock()
 
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
-        // Releasing a lock that is not held throws, hence the isHeld check.
+        // Releasing a lock that is not held throws, hence the isHeld checks.
+        if (wifiLock?.isHeld == true) wifiLock?.release()
+        wifiLock = null
         if (wakeLock?.isHeld == true) wakeLock?.release()
         wakeLock = null
         super.onDestroy()
     }
+
+    /**
+     * Keeps the CPU running with the screen off. Does nothing while the lock is held, so repeated
+     * start commands never take a second one.
+     */
+    private fun acquireWakeLock() {
+        if (wakeLock?.isHeld == true) return
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        wakeLock = powerManager.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK,
+            "velvino:cast_relay"
+        )
+        // Acquired without a timeout, so it is held until onDestroy releases it.
+        wakeLock?.acquire()
+    }
+
+    /**
+     * Keeps the Wi-Fi radio out of power saving, which the wake lock alone does not prevent.
+     * Does nothing while the lock is held or when the device has no Wi-Fi.
+     */
+    private fun acquireWifiLock() {
+        if (wifiLock?.isHeld == true) return
+        // Taken from the application context: on old versions the manager can leak its context.
+        val wifiManager =
+            applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return
+        // The low-latency mode only works with the app in front and the screen on, so the
+        // deprecated mode is the right one here. From Android 14 the system treats both alike.
+        @Suppress("DEPRECATION")
+        val lock = wifiManager.createWifiLock(
+            WifiManager.WIFI_MODE_FULL_HIGH_PERF,
+            "velvino:cast_relay"
+        )
+        lock.acquire()
+        wifiLock = lock
+    }
 }
